The open-file dialog can strand the user. Moving up, or tapping the root row, can lead to a folder the app may not read, and then only the root and parent rows appear. If the root itself is unreadable, its own row is the only one left, so the user must close the dialog and start again to reach their labels. A folder that cannot be read should still offer the way back down to folders the user has already come through. Readable folders should list exactly as they do now.

The dialog starts in the folder that IMJConfig.getLabelPath returns and lets the user walk from there. Each step sets path and calls refresh, which asks listFiles for the folder's content. When that call gives null, the whole block that adds folders and files is skipped, and the comment above it says so: only the root and parent rows are shown.

That is a reasonable answer for a folder that is missing, but a poor one for a folder that exists and merely cannot be listed. On Android this is an ordinary situation, because an app can usually work inside its own storage area while some folders above it refuse to be listed. Both fixed rows lead upwards, so one tap on either can carry the user out of a working folder into one that offers nothing below it.

Take a start folder of /storage/emulated/0/labels, with /storage/emulated and / unreadable. Two taps on the parent row reach /storage/emulated. Today the rows there are "/" and "..", and nothing leads back to 0. Tapping "/" is worse: getParent is null there, so no parent row is added, listFiles gives null, and the single row left is "/", which only reloads itself. The dialog still looks alive, but no tap gets the user anywhere.

The information needed to get out is already in hand. The view arrived from a known path, and every folder above that path is known by name even if its parent will not list it. So I want the view to remember the folders it has been in together with all their ancestors, and to use that memory only when a listing fails. I keep them as File objects in a TreeSet, which removes duplicates and holds them in the same natural order that Arrays.sort applies to a real listing.

With that in place, the same example changes as follows. Opening the start folder records labels, 0, emulated, storage and the root. At /storage/emulated the rows become "/", ".." and "0". At / they become "/" and "storage", and from there the user can go down through emulated and 0 to labels one tap at a time. If /storage turns out to be readable, it lists everything it contains, including other volumes, just as it does today.

A simpler idea is to refuse to enter a folder that cannot be listed and stay where we are. I decide against it because it would close off places that work today: with /storage/emulated unreadable but /storage readable, the parent row has to pass through the first to reach the second. A refusal would also need a message to explain why the tap did nothing. A permanent row back to the label folder is another option, but it would change every listing to solve a problem that only some have, and it would not help someone who had moved on to a different branch.

The recording has to happen wherever path is set, which is in the constructor and in the folder branch of onItemClick. I route both through one small method that sets path, walks up with getParentFile until it is null, and then refreshes. That keeps the two from drifting apart. The start folder matters most here, since it is the one the user most wants to return to, and its ancestors have to be known before the first upward tap.

The choice between a real listing and the remembered folders goes into its own method that always returns an array. The null check then leaves refresh, and the two passes over the files run unconditionally. A remembered folder counts only when its parent equals the folder being shown, so an unreadable folder offers its direct children and not some deep path. File normalises a trailing slash, so a label path that ends in one still compares correctly.

A missing folder needs care, because listFiles gives null for that too. The first pass still tests isDirectory before adding a row, so a remembered folder that has since been deleted is not offered, and a folder that is truly gone still shows only the root and parent rows. The second pass tests isFile, which is false for a directory, so remembered folders cannot appear twice. A listing that succeeds but is empty stays empty, since the fallback applies to null alone.

The isDirectory test does rest on the app being able to look up a child by its full path when the parent refuses to be listed. Listing and lookup are separate permissions on the platform, and the app has normally just been inside that child, so this should probably hold in the cases that matter. Where it does not, the user gets the rows they get today and nothing worse.

Nothing changes for the calling side. IMJLabelImportActivity registers an icon under DialogOpenFile.sRoot and calls createDialog with a callback, and both keep their form. The recovered rows use sFolder as their image key, the same as any other folder, so no new icon is needed. The memory belongs to the view and goes away with it, and it grows only by folders actually opened and their ancestors, so I see no need to limit it.

A test should build a nested folder, open the view at the bottom, make a middle folder unreadable, go up to it, and expect the root row, the parent row and the one folder just left, then tap that folder and arrive back inside it. A second case should delete the remembered folder first and expect no row for it. A third should go up into a readable folder with several children and check that folders still precede files, each group in sorted order, with no doubled entry for the folder just left. The root case deserves its own check, because there the recovered row is the only one that leads anywhere new.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * File choosing dialog. It opens in the user's label directory and lists an entry back to the root,
@@ -33,6 +35,8 @@
  * (";"-separated, e.g. ".xlsd;"). A folder opens; a file is handed to the callback in a Bundle
  * ("path", "name") and the dialog closes. The icon of an entry is images.get(sRoot), ("..") for
  * the parent, (".") for a folder, the extension without its dot for a file, else ("").
+ * A folder that cannot be read lists the folders in it that the user has already come through, so
+ * there is always a way back down.
  */
 public class DialogOpenFile {
     /**
@@ -61,6 +65,8 @@
         private final List<String> suffixes = new ArrayList<>();
         private final Map<String, Integer> images;
         private final List<Map<String, Object>> entries = new ArrayList<>();
+        // Every folder opened so far and all folders above those, in the order of a sorted listing.
+        private final Set<File> visited = new TreeSet<>();
         private String path;
         Dialog dialog;
 
@@ -77,8 +83,37 @@
                 }
             }
             setOnItemClickListener(this);
-            path = IMJConfig.getLabelPath(AppIMJEditor.getInst().getUid());
+            open(IMJConfig.getLabelPath(AppIMJEditor.getInst().getUid()));
+        }
+
+        /**
+         * Moves to the folder, remembers it and every folder above it, and shows its rows.
+         */
+        private void open(String folder) {
+            path = folder;
+            for (File dir = new File(folder); dir != null; dir = dir.getParentFile()) {
+                visited.add(dir);
+            }
             refresh();
+        }
+
+        /**
+         * Gives the sorted content of dir. listFiles gives null for a missing or unreadable
+         * folder; then the result is the visited folders that lie directly in dir.
+         */
+        private File[] listFolder(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                return files;
+            }
+            List<File> known = new ArrayList<>();
+            for (File f : visited) {
+                if (dir.equals(f.getParentFile())) {
+                    known.add(f);
+                }
+            }
+            return known.toArray(new File[0]);
         }
 
         /**
@@ -108,26 +143,22 @@
             if (dir.getParent() != null) {
                 add(sParent, dir.getParent(), sParent);
             }
-            // listFiles gives null for a missing or unreadable folder; then only the root and
-            // parent rows are shown.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                Arrays.sort(files);
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        add(f.getName(), f.getPath(), sFolder);
-                    }
+            File[] files = listFolder(dir);
+            // A visited folder that has been deleted since fails isDirectory and gets no row.
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    add(f.getName(), f.getPath(), sFolder);
                 }
-                // A second pass over the same sorted array puts all files after all folders.
-                for (File f : files) {
-                    String name = f.getName().toLowerCase(Locale.ROOT);
-                    int dot = name.lastIndexOf('.');
-                    // Matching ignores case: "Card.XLSD" is lowered to "card.xlsd", its suffix
-                    // ".xlsd" is checked, and "xlsd" becomes the image key. A file with no dot is
-                    // never listed.
-                    if (f.isFile() && dot >= 0 && (suffixes.isEmpty() || suffixes.contains(name.substring(dot)))) {
-                        add(f.getName(), f.getPath(), name.substring(dot + 1));
-                    }
+            }
+            // A second pass over the same sorted array puts all files after all folders.
+            for (File f : files) {
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                int dot = name.lastIndexOf('.');
+                // Matching ignores case: "Card.XLSD" is lowered to "card.xlsd", its suffix
+                // ".xlsd" is checked, and "xlsd" becomes the image key. A file with no dot is
+                // never listed.
+                if (f.isFile() && dot >= 0 && (suffixes.isEmpty() || suffixes.contains(name.substring(dot)))) {
+                    add(f.getName(), f.getPath(), name.substring(dot + 1));
                 }
             }
             setAdapter(new SimpleAdapter(getContext(), entries, R.layout.dialog_openfile_item,
@@ -141,8 +172,7 @@
             // The root row's path "/" is a folder, so tapping it navigates there like any other
             // folder.
             if (f.isDirectory()) {
-                path = target;
-                refresh();
+                open(target);
                 return;
             }
             Bundle bundle = new Bundle();
